When we delete an external friend and the server's reply is empty, is not valid JSON or has no code, the caller gets a blank or half-filled result. A JSON null even comes through as the word "null". Nobody can tell whether the friend is gone.

Such replies should come back with this request's own failure code and text, keeping the server's message if it sent one. A null message beside a real code should read as empty. Callers should also be able to ask the request whether the server's verdict is pending, received or unconfirmed. Proper replies must stay as they are.

The weak spot is how parseDeleteResult treats a reply that says nothing. An empty reply returns a new ResultInfo with nothing set on it. A reply that fails to parse is logged, and the equally untouched ResultInfo is returned. A reply that parses but lacks a code gives an empty string for the code. In all three cases the caller receives an object that looks like a normal answer and says nothing.

For a delete this matters more than it would for a query. If the reply to a delete is lost or garbled, the friend may or may not already be gone on the server. A caller holding a blank result can only guess, and the two natural guesses are both poor: treat it as success and drop the contact locally, or treat it as a refusal and leave a contact that may no longer exist.

There is a second, quieter problem in the same two reads. Both code and message are taken with optString. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. So a reply with a null message next to a good code hands the caller the word null, which may well end up in front of a user.

The request already owns a suitable failure: buildRequest sets errorCode to "1061" and errorMessage to the Chinese text saying that deleting the external friend failed. Presumably the base class uses them when the call itself fails. Reusing the same pair for a reply without a verdict means a caller sees one consistent failure for this operation. I give the two literals names so that buildRequest and the reply handling cannot drift apart.

I considered reading errorCode and errorMessage directly when filling the result. They are inherited fields, though, and other code could probably assign them between building the call and reading its reply. Constants are safer, and they also work if parseDeleteResult runs without buildRequest having run first, which a test in the same package can easily do.

Filling in the failure pair is not enough on its own. A server refusal and an unconfirmed delete call for different follow-ups: the first means the friend is still there, the second means the friend list probably needs a refresh. The code alone cannot carry that distinction reliably, because I cannot rule out that the server uses 1061 itself. So the request also records a small state that the caller can read through getReplyState.

I keep that state to three values. REPLY_PENDING means no reply has been read, REPLY_ANSWERED means the reply carried a code, and REPLY_UNCONFIRMED means a reply arrived without one. Splitting empty, malformed and codeless replies into separate values is tempting, but a caller would do the same thing for each, and the malformed case is logged already. REPLY_ANSWERED deliberately does not mean success: nothing in this code says which code stands for success, so judging the code stays with the caller.

Throwing from parseDeleteResult would be the other obvious route, but it would turn a path that always yields a ResultInfo into one that may not, and how the base class handles an exception there would have to be checked. Putting the state on ResultInfo would mean altering a type that other requests probably share. Keeping it on the request avoids both.

Take the reply {"code":null,"message":null}. Under the present lines the result has code "null" and message "null". Under the new lines readText sees a null for each key and gives empty strings, the code is therefore empty, and the caller gets "1061" with the failure text and REPLY_UNCONFIRMED. An empty reply today gives a ResultInfo exactly as its constructor leaves it; it now gives the same "1061" result and state.

Take {"code":"200","message":"ok"} as the ordinary case. Both versions give code "200" and message "ok"; the only difference is that the state becomes REPLY_ANSWERED. A numeric code such as 200 without quotes still goes through optString and still becomes "200". With {"code":"200"} the message remains an empty string, because a reply that has a code is an answer and I do not want failure text attached to it.

A codeless reply may still carry something useful, for example {"message":"busy"}. Today that gives an empty code and the message "busy". I keep "busy", since the server's own words are more informative than a generic sentence, and only the code becomes "1061". The generic text steps in only when there is no message to keep.

The state must not outlive the call it belongs to. If the same request object is built a second time, buildRequest puts it back to REPLY_PENDING, so an earlier answer cannot be mistaken for the new one. If the network fails before any reply is parsed, the state stays pending, which is accurate. The field is volatile because the reply is probably parsed on a different thread from the one that asks for the state.

The new methods begin with the same RedirectProxy.redirect check as the ones around them, so they can be hot-fixed in the same manner. One consequence deserves a note: a hotfix that replaces parseDeleteResult as a whole bypasses the recording, and the state then remains pending. The comment on getReplyState says so. It also remains to be checked whether any caller tests for a blank code on purpose; such a caller would now see "1061".

Tests should pin down the reply handling by calling parseDeleteResult with an empty string, text that is not JSON, an object without a code, one with a null code, one with a message only, and a complete answer, asserting code, message and state each time. One more case should cover a good code with a null message, expecting an empty message and REPLY_ANSWERED. A last one should build the request again after an answer and expect REPLY_PENDING. They need the Android JSON implementation, because the null behaviour of optString is part of what is being fixed.

@@ -2,8 +2,9 @@
  * Deletes an external, cross-tenant friend and reads back the server's code and message. The
  * constructor keeps the UserInfo, and buildRequest serialises its contactsId and tenantId through
  * getParams into a JSON body for BatchUserApi.deleteExternalFriend. parseResult forwards the reply
- * to parseDeleteResult. Each method first calls RedirectProxy.redirect and returns its result when
- * isSupport is true.
+ * to parseDeleteResult, which also records whether the reply carried a verdict; a reply without one
+ * is reported with this request's own error code. Each method first calls RedirectProxy.redirect
+ * and returns its result when isSupport is true.
  */
 package com.huawei.works.contact.task;
 
@@ -26,11 +27,29 @@
  */
 public class ExternalTenantDeleteFriendsRequest extends BaseRequest {
 
+    /** No reply has been read since the request was created or last built. */
+    public static final int REPLY_PENDING = 0;
+
+    /** The server replied with a code; whether that code means success is for the caller to judge. */
+    public static final int REPLY_ANSWERED = 1;
+
+    /** A reply came without a readable code, so the friend may or may not have been deleted. */
+    public static final int REPLY_UNCONFIRMED = 2;
+
+    private static final String DELETE_ERROR_CODE = "1061";
+    private static final String DELETE_ERROR_MESSAGE = "删除企业外部联系人好友失败";
+
     /**
      * Only the reference is kept, so the account and tenant are read when buildRequest runs;
      * changes made to this object after construction still reach the request body.
      */
     private UserInfo userInfo;
+
+    /**
+     * One of the REPLY_ constants. Volatile because the reply may be parsed on another thread than
+     * the one that asks for the state.
+     */
+    private volatile int replyState = REPLY_PENDING;
 
     public ExternalTenantDeleteFriendsRequest(UserInfo userInfo) {
         super();
@@ -42,6 +61,20 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Tells whether the server's verdict on the delete is pending, received or unconfirmed, as one
+     * of the REPLY_ constants. Stays pending when the call fails before a reply is parsed, or when
+     * a hotfix replaces the parsing.
+     */
+    public int getReplyState() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("getReplyState()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_ExternalTenantDeleteFriendsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Integer) proxyResult.result;
+        }
+        return replyState;
+    }
+
     @Override
     protected HttpRequest<String> buildRequest() {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("buildRequest()", new Object[0], this,
@@ -49,9 +82,10 @@
         if (proxyResult.isSupport) {
             return (HttpRequest) proxyResult.result;
         }
-        // Sets the inherited error code and message before creating the call.
-        errorCode = "1061";
-        errorMessage = "删除企业外部联系人好友失败";
+        // Sets the inherited error code and message and forgets any earlier reply before creating the call.
+        errorCode = DELETE_ERROR_CODE;
+        errorMessage = DELETE_ERROR_MESSAGE;
+        replyState = REPLY_PENDING;
         return HttpServiceFactory.getInstance().create(ContactApi.BatchUserApi.class).deleteExternalFriend(getParams());
     }
 
@@ -92,9 +126,10 @@
     }
 
     /**
-     * Always returns a non-null ResultInfo when not redirected: an empty reply gives a blank one,
-     * invalid JSON is logged and the blank one is returned, and otherwise code and message are
-     * copied, each an empty string when absent.
+     * Always returns a non-null ResultInfo when not redirected, and records the reply state. A reply
+     * with a code has its code and message copied, the message an empty string when absent or null.
+     * An empty reply, invalid JSON (which is logged) or a reply without a code gives the result of
+     * unconfirmedResult.
      */
     protected ResultInfo parseDeleteResult(String result) {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("parseResult(java.lang.String)",
@@ -105,7 +140,7 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            return new ResultInfo();
+            return unconfirmedResult("");
         }
 
         ResultInfo resultInfo = new ResultInfo();
@@ -113,12 +148,48 @@
         try {
 
             JSONObject jsonObject = new JSONObject(result);
-            resultInfo.code = jsonObject.optString("code");
-            resultInfo.message = jsonObject.optString("message");
+            resultInfo.code = readText(jsonObject, "code");
+            resultInfo.message = readText(jsonObject, "message");
         } catch (JSONException ex) {
             LogUtil.error(ex);
-        }
+            return unconfirmedResult("");
+        }
+        if (TextUtils.isEmpty(resultInfo.code)) {
+            return unconfirmedResult(resultInfo.message);
+        }
+        replyState = REPLY_ANSWERED;
         return resultInfo;
+    }
+
+    /**
+     * Marks the delete as unconfirmed and returns this request's own error code, together with the
+     * server's message or, when that is empty, this request's own error message.
+     */
+    private ResultInfo unconfirmedResult(String serverMessage) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("unconfirmedResult(java.lang.String)",
+                new Object[]{serverMessage}, this,
+                RedirectController.com_huawei_works_contact_task_ExternalTenantDeleteFriendsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (ResultInfo) proxyResult.result;
+        }
+        replyState = REPLY_UNCONFIRMED;
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.code = DELETE_ERROR_CODE;
+        resultInfo.message = TextUtils.isEmpty(serverMessage) ? DELETE_ERROR_MESSAGE : serverMessage;
+        return resultInfo;
+    }
+
+    /**
+     * Reads a value as text. optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("readText(org.json.JSONObject,java.lang.String)",
+                new Object[]{jsonObject, name}, this,
+                RedirectController.com_huawei_works_contact_task_ExternalTenantDeleteFriendsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (String) proxyResult.result;
+        }
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
